A live recommendation row is given the search keyword, but the viewer never sees it used. It only goes into the click trace, so the title and nickname look the same whatever was searched for, and nothing shows why a stream was suggested.

Make the searched words stand out in colour in the title and the nickname, ignoring case and treating space-separated words individually. This must hold whether the keyword is set before or after the row is bound. Rows without a keyword must look as they do now, and the click trace must keep its current text.

The holder receives a keyword through setKeyword, and all that method does today is store it. bindData then assigns liveInfo.title and liveInfo.nickname straight to their views. The place that uses the value is the click trace, where it is joined with position, uid and the recommend rule. The keyword is therefore useful to statistics and invisible to the person who typed it.

The need is a small piece of presentation logic inside this holder, because it already owns both the keyword and the two views. I do not want hosts to prepare marked titles themselves. CCLiveCombineHolder already passes its keyword to both of its inner holders before it binds them, so it gets the new look without any change on its side.

Colour seems a better mark than bold. The weight of the title and nickname comes from the layout, and if one of them is already bold, a bold span would make no visible difference. A ForegroundColorSpan works with any weight. I keep the colour as a constant, KEYWORD_COLOR, in the companion object. Whether a project colour resource would suit better still has to be checked, and moving the value later is a one-line change.

A keyword can hold several words, and looking for the whole string would often find nothing. With the keyword "music live" and the title "Live music, live chat", the complete phrase does not occur, although both words do. So splitKeyword cuts the keyword at whitespace and drops empty pieces. The separator also names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and the \s class does not cover it in every regex engine.

That example shows the difference well. Under the present lines the title view gets the plain string "Live music, live chat". Under the new lines the words are "music" and "live", matching ignores case, and three stretches are coloured: 0 to 4 for "Live", 5 to 10 for "music" and 12 to 16 for the second "live", with the end index exclusive. The characters themselves do not change, so reading the text back as a string still gives the original title.

Words can overlap in a title, and I want that to come out right. Take the keyword "abc cd" and the title "abcd". A left-to-right scan that jumps past each match would colour "abc" and leave "d" plain, although "cd" is present as well. Instead, findKeyword flags every character covered by any word, and highlightKeyword turns each unbroken run of flags into one span. Here that gives a single span from 0 to 4.

The search for the next occurrence starts one character after the previous hit, not after its end. That way a word that overlaps itself, such as "aa" in "aaa", is also covered completely. The flags make repeated coverage harmless, so duplicate words in the keyword need no special treatment either. Kotlin's case-insensitive indexOf compares character by character, which means a match always has the length of the word and the indexes stay valid for the span.

Timing is the part that is easy to get wrong. Until now the keyword was only read on a tap, so a host could set it after bindData and lose nothing. If only bindData did the marking, that order would quietly stop working for the visible text, and a changed keyword would leave the old marks in place. So setKeyword also marks the title and the nickname again when the value really changes.

For that second pass I considered keeping a reference to the last bound CCLiveInfo. The drawback is the thunder hook: when a patch takes over bindData, the method returns early, and a stored item could be left over from the row's previous content. Taking the current text from the view avoids this. remarkKeyword converts it to a plain string first, which drops the old colour spans, and then applies the new words to exactly what the row shows.

When the same keyword is set again, setKeyword returns early. That is worth having because a host such as CCLiveCombineHolder sets the keyword as part of filling its rows, probably with an unchanged value most of the time. When the keyword does change before a rebind, the old text is marked once more and then replaced by bindData. That costs a little redundant work but leaves nothing wrong on screen.

Rows without a keyword have to stay as they are. MainHomeEquipAdapter binds the holder without setting one on the holder it creates, so the list of words is empty there and highlightKeyword returns the very text it was given. A null title or nickname also passes through untouched and reaches the view as null, as it does now. An empty or blank keyword splits into no words and behaves the same way, and a keyword that matches nothing returns the original text without building a SpannableString.

I leave the tag alone. It is a short label whose colours probably come from its own style, and a coloured word inside it could become hard to read. Its visibility also depends on its text, and I see no reason to involve that logic in this change.

The click trace must not notice any of this. The stored keyword stays exactly as the host supplied it, and the split words live in a separate field, keywordWords. A trace for the keyword "music live" at position 3 therefore still begins with "music live|3|", and a null keyword is still written as "null". I add a sentence to the comment there, so that nobody later swaps in the split words. The header comment and the keyword field also need to describe the new role.

A test should bind a title with the keyword set first and check the span boundaries from the "music live" example, then do the same with setKeyword called after bindData and expect equal results. It should also switch from one keyword to another and finally to null, and check that no colour span from an earlier keyword survives. The overlapping "abc cd" case should give exactly one span. Finally, a holder without a keyword should show the plain title and nickname with no spans at all.

@@ -2,14 +2,19 @@
  * Binds one live-stream recommendation, a CCLiveInfo, to a list row: title, nickname, optional
  * tag, cover image and a short hot-score label, and makes the row open the live room when clicked.
  * The host sets keyword and position through the setters. The click listener reads them only when
- * tapped, so they can be set before or after bindData. formatHotScore feeds bindData, and bindData
- * also hides the score views when the score is not positive. bindData, formatHotScore and the
- * click listener first check the shared thunder hook, and if ThunderUtil.canDrop accepts, they use
+ * tapped, so they can be set before or after bindData. The words of the keyword are coloured in
+ * the title and the nickname: bindData does it for the texts it fills in, and setKeyword does it
+ * again for the texts already shown. formatHotScore feeds bindData, and bindData also hides the
+ * score views when the score is not positive. bindData, formatHotScore and the click listener
+ * first check the shared thunder hook, and if ThunderUtil.canDrop accepts, they use
  * ThunderUtil.drop or dropVoid instead of their own body.
  */
 package com.netease.cbg.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +39,15 @@
     private val coverView: ImageView = findViewById(R.id.iv_cover) as ImageView
     private val scoreView: TextView = findViewById(R.id.tv_score) as TextView
     private val scoreIconView: ImageView = findViewById(R.id.iv_score) as ImageView
+    /**
+     * The search keyword as the host gave it. The click trace writes it unchanged; for colouring
+     * the title and the nickname it is split into keywordWords.
+     */
     private var keyword: String? = null
+    /**
+     * The non-empty words of keyword; an empty list means that nothing is coloured.
+     */
+    private var keywordWords: List<String> = emptyList()
     /**
      * Nullable, with -1 as the default; it is written into the click trace as text, so a null
      * shows there as "null".
@@ -47,6 +60,52 @@
 
     fun getPosition(): Int? {
         return position
+    }
+
+    /**
+     * Flags each character of the text that belongs to an occurrence of any keyword word, ignoring
+     * case. Example: the words "abc" and "cd" flag all four characters of "abcd".
+     */
+    private fun findKeyword(text: CharSequence): BooleanArray {
+        val hits = BooleanArray(text.length)
+        for (word in keywordWords) {
+            var at = text.indexOf(word, 0, true)
+            while (at >= 0) {
+                hits.fill(true, at, at + word.length)
+                // Going on from the next character also finds occurrences that overlap this one.
+                at = text.indexOf(word, at + 1, true)
+            }
+        }
+        return hits
+    }
+
+    /**
+     * Returns the text with every stretch flagged by findKeyword in KEYWORD_COLOR, or the text
+     * itself when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordWords.isEmpty()) {
+            return text
+        }
+        val hits = findKeyword(text)
+        if (!hits.contains(true)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = 0
+        while (start < hits.size) {
+            if (!hits[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < hits.size && hits[end]) {
+                end++
+            }
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return marked
     }
 
     /**
@@ -77,8 +136,18 @@
         return score
     }
 
+    /**
+     * May be called before or after bindData: a changed keyword is also applied to the title and
+     * the nickname that the row shows at the moment.
+     */
     fun setKeyword(keyword: String?) {
+        if (keyword == this.keyword) {
+            return
+        }
         this.keyword = keyword
+        keywordWords = splitKeyword(keyword)
+        remarkKeyword(titleView)
+        remarkKeyword(nickNameView)
     }
 
     fun getKeyword(): String? {
@@ -93,8 +162,8 @@
                 return
             }
         }
-        titleView.text = liveInfo.title
-        nickNameView.text = liveInfo.nickname
+        titleView.text = highlightKeyword(liveInfo.title)
+        nickNameView.text = highlightKeyword(liveInfo.nickname)
         tagView.text = liveInfo.usertag
         // INVISIBLE rather than GONE keeps the space the tag takes in the layout even when the
         // stream has no tag.
@@ -137,7 +206,8 @@
             LiveRouter.openLive(mContext, liveInfo.roomId, liveInfo.channelid)
             // The trace text joins keyword, position, uid and recommend rule with "|"; keyword
             // "abc" at position 3 yields text starting "abc|3|", and a null keyword is written as
-            // "null".
+            // "null". The keyword goes in as the host set it, not as the words split from it for
+            // colouring.
             CrashReporter.getInstance().traceClick(
                 it, ClickActions.liveRecommend.clone().addParam(
                     "text", keyword + "|" + position + "|" + liveInfo.uid + "|" + liveInfo.dataRecommendRule
@@ -146,7 +216,28 @@
         }
     }
 
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Colours the text a view already shows for the current keyword. Going through a plain string
+     * drops the colours of the previous keyword.
+     */
+    private fun remarkKeyword(view: TextView) {
+        view.text = highlightKeyword(view.text.toString())
+    }
+
     companion object {
+        // Text colour of the keyword words in the title and the nickname.
+        private const val KEYWORD_COLOR = 0xFFE6454A.toInt()
+
+        // The full-width space is named because \s does not cover it in every regex engine.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         // Patch hook: when set, each method may hand its call over to a patch.
         @JvmField
         var thunder: Thunder? = null
